The mill's rollers start and stop abruptly: the instant grain starts passing they jump to full speed, and the instant it runs out they freeze mid-turn. For two heavy grinding rollers this looks mechanical and cheap. They should wind up to speed over a short moment when grinding starts, and coast gently to a halt when it stops. The result must stay the same whatever the frame rate. A mill that is already grinding when it first comes into view should simply be shown spinning, not spinning up from rest.

Right now the renderer keeps two numbers per mill in the `angles` weak map: the accumulated angle and the game time of the last frame. Each frame it works out `temps` as the game time plus `partialTick`. If `be.avancement() > 0`, it adds `DEGRES_PAR_TICK * (temps - etat[1])` to the angle, modulo 360. Otherwise it leaves the angle alone. Either way it stores the new time. So the speed is a step function: exactly 18 degrees per tick while grinding and exactly 0 otherwise.

The visible effect is the abruptness the task describes. Suppose a mill is rendered every frame and grain runs out at some moment. On the next frame `avancement()` is 0, and the rollers stop dead at whatever angle they reached. Suppose grain is then added. On the very next frame they are already turning at 18 degrees per tick. There is no momentum at all, and for two large rollers that reads badly.

What I want is a third piece of state, the present speed in degrees per tick. The speed eases towards a target, which is `DEGRES_PAR_TICK` while grinding and 0 otherwise, at a fixed rate per tick. I am choosing to express the rates as how long each ramp takes. I add two constants: `TICKS_DEMARRAGE = 10` ticks to reach full speed, and `TICKS_ARRET = 20` ticks to coast down from full speed. That gives an acceleration of 18 / 10 = 1.8 degrees per tick² going up and 18 / 20 = 0.9 going down. Stopping is slower than starting, which suits heavy rollers losing momentum.

The obvious cheap approach would be to nudge the speed by a fraction each frame and multiply by the frame gap. I reject that. The existing comment insists the spin is the same "whatever the frame rate", and a per-frame nudge or a simple Euler step breaks that: a slow frame rate would overshoot or cover a different distance. So I compute the ramp exactly over each gap `ecart`.

First I compute the time left before the speed meets its target, `rampe = (cible - vitesse) / acceleration`. This is positive in both directions because the sign of the acceleration matches the gap. If the frame gap is shorter than `rampe`, the distance is `v·t + a·t²/2` and the speed moves by `a·t`. If the gap is longer, the ramp finishes inside it. Its distance is then the mean of the two speeds times `rampe`, and the rest of the gap is run at the target speed. When the speed already equals the target, the angle simply advances by `vitesse * ecart`, which reproduces the present behaviour exactly at full speed.

I put this in a small private static helper, `avancer`, that updates the state array in place. `render` then stays about positioning, and the maths sits in one place.

A worked example of frame-rate independence: take a mill at rest that starts grinding, rendered once after a gap of 15 ticks. `rampe` is 10, so the distance is 9 × 10 + 18 × 5 = 180 degrees, and the speed ends at 18. Now render it instead after 10 ticks and again after 5 more. The first frame gives 1.8 × 100 / 2 = 90 degrees, with the speed at 18. The second gives 18 × 5 = 90 degrees. That totals 180 again. Under the present lines, the same 15 ticks would already give 270 degrees with no ramp.

For the stop: a mill at full speed whose grain runs out now coasts for 20 ticks and covers 18 × 20 / 2 = 180 degrees before resting. Today it covers 0.

The angle stays non-negative throughout. While slowing down, the speed never goes below 0: the else branch clamps it to `cible`, and the ramp branch only runs while the gap is short of the point where the speed would reach 0. So the distance is never negative, and the existing `% 360.0` still keeps the angle in [0, 360).

First sight of a mill needs care. `computeIfAbsent` currently seeds the state with angle 0 and the current time. If I seeded the speed with 0, a player walking up to a mill that has been grinding for minutes would see it spin up as if it had just started. So the initial speed is the current target. I compute `cible` before the `computeIfAbsent` call. Both `cible` and `temps` are effectively final, so the lambda can capture them. A mill first seen idle still starts at 0 and winds up normally once grain arrives.

I also clamp the gap with `Math.max(0.0, temps - etat[1])`. With a plain step speed, a negative gap would just turn the rollers back a little. With the ramp it would also move the speed away from its target. Game time on one level should not go backwards in practice, so this mostly protects the maths rather than fixing a live issue.

The map never outlives the session, so no stored state of the old two-element shape can reach the new code. Every array is created here with three entries. Nothing in the block entity or the model changes. The counter-rotation still passes `angle` and `-angle`, so "same speed, opposite direction" remains true.

Several comments become false and need mending. The javadoc on `DEGRES_PAR_TICK` should say it is full speed. The map javadoc says the angle is left unchanged while `avancement()` is 0; that no longer holds, since the rollers coast first and only then stay put. The class javadoc should mention the wind-up and coast-down. The old inline comment about turning by the time since the last frame moves into the helper's description.

For tests, the helper is the natural target. A 15-tick gap from rest towards 18 should give 180 degrees and speed 18. A 10 + 5 split should give the same result. A 20-tick gap from full speed towards 0 should give 180 degrees and speed 0, and a further gap should add nothing. A gap at steady full speed should match the old formula. A state seeded while grinding should advance at full speed from its first frame.

@@ -25,6 +25,9 @@
  *
  * <p>Chaque rouleau est un modèle SÉPARÉ (rouleau_1, rouleau_2) en espace bloc : il pivote
  * autour d'un axe Z passant par son pivot. Contrarotatifs (sens opposé).
+ *
+ * <p>Les rouleaux prennent de la vitesse quand le grain arrive et ralentissent en roue libre
+ * quand il n'y en a plus, au lieu de démarrer et de s'arrêter d'un coup.
  */
 public class MillRenderer implements BlockEntityRenderer<MillBlockEntity> {
 
@@ -35,14 +38,22 @@
      */
     private static final float PIVOT2_X = 0.3069f, PIVOT2_Y = 0.5f;
 
-    /** Vitesse de rotation, en degrés. */
+    /** Vitesse de rotation à plein régime, en degrés par tick. */
     private static final float DEGRES_PAR_TICK = 18.0f;
+
+    /**
+     * Ticks the rollers take to reach full speed once grain starts passing, and to coast to a stop
+     * from full speed once it runs out. Stopping is slower, like heavy rollers losing momentum.
+     */
+    private static final float TICKS_DEMARRAGE = 10.0f, TICKS_ARRET = 20.0f;
 
     private final BlockRenderDispatcher blocs;
     /**
-     * Kept between frames, for each mill: its angle, then the time (ticks and partial tick) of its
-     * last frame. While avancement() is 0 the angle is left unchanged, so the rollers stop where
-     * they are rather than snapping back.
+     * Kept between frames, for each mill: its angle, the time (ticks and partial tick) of its last
+     * frame, then its present speed in degrees per tick. The speed eases towards full speed while
+     * avancement() is above 0 and towards 0 otherwise, so the rollers wind up and coast down
+     * rather than starting and stopping at once; once stopped they stay where they are rather
+     * than snapping back.
      */
     private final Map<MillBlockEntity, double[]> angles = new WeakHashMap<>();
 
@@ -54,13 +65,14 @@
     public void render(MillBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource tampons, int lumiere, int recouvrement) {
         double temps = be.getLevel().getGameTime() + partialTick;
-        double[] etat = angles.computeIfAbsent(be, moulin -> new double[] { 0.0, temps });
         // Tourne seulement quand du grain passe.
-        if (be.avancement() > 0) {
-            // It turns by the time gone since this mill's last frame, whatever the frame rate. The
-            // modulo keeps the angle within [0, 360) as it accumulates.
-            etat[0] = (etat[0] + DEGRES_PAR_TICK * (temps - etat[1])) % 360.0;
-        }
+        double cible = be.avancement() > 0 ? DEGRES_PAR_TICK : 0.0;
+        // A mill first seen already grinding starts at its target speed, so coming into view
+        // does not show a spin-up that never happened.
+        double[] etat = angles.computeIfAbsent(be, moulin -> new double[] { 0.0, temps, cible });
+        // Time never runs backwards for the ramp: a negative gap would undo turns already shown.
+        double ecart = Math.max(0.0, temps - etat[1]);
+        avancer(etat, cible, ecart);
         etat[1] = temps;
         float angle = (float) etat[0];
 
@@ -91,6 +103,38 @@
         pose.popPose();
     }
 
+    /**
+     * Advances one mill's speed and angle by {@code ecart} ticks. The speed changes at a steady
+     * rate until it meets {@code cible}, then holds; the angle gains the exact distance covered
+     * along that ramp, so the result is the same whatever the frame rate.
+     */
+    private static void avancer(double[] etat, double cible, double ecart) {
+        double vitesse = etat[2];
+        if (vitesse == cible) {
+            // The modulo keeps the angle within [0, 360) as it accumulates.
+            etat[0] = (etat[0] + vitesse * ecart) % 360.0;
+            return;
+        }
+        // Speeding up uses the start-up rate, slowing down the gentler coasting rate.
+        double acceleration = cible > vitesse
+                ? DEGRES_PAR_TICK / TICKS_DEMARRAGE
+                : -DEGRES_PAR_TICK / TICKS_ARRET;
+        // Ticks left before the speed reaches its target; positive in both directions.
+        double rampe = (cible - vitesse) / acceleration;
+        double parcours;
+        if (ecart < rampe) {
+            parcours = vitesse * ecart + acceleration * ecart * ecart / 2.0;
+            vitesse += acceleration * ecart;
+        } else {
+            // The ramp ends inside this gap: its distance is the mean of both speeds, then the
+            // rest is run at the target speed.
+            parcours = (vitesse + cible) / 2.0 * rampe + cible * (ecart - rampe);
+            vitesse = cible;
+        }
+        etat[0] = (etat[0] + parcours) % 360.0;
+        etat[2] = vitesse;
+    }
+
     private void rouleau(PoseStack pose, MultiBufferSource tampons, MillBlockEntity be,
                          int lumiere, int recouvrement, ModelResourceLocation quel,
                          float pivotX, float pivotY, float degres) {
